Saving the home screen data to the cache gives the caller no way to know when the write has finished or whether it worked. The save runs in the background and returns at once, and a failed write is silently dropped. A screen that saves fresh data and then reloads it may read the cache before the new object is on disk. It then gets the load error, or older data, with nothing to explain why.

Each of the three save operations should optionally report, on the main thread, either that the object is now stored or that storing it failed. That lets a caller run a reload only after the save has finished, and react when a save fails. Existing calls without a callback must keep working exactly as they do now.

Each of the three setters, `setAdvertisCache`, `setHomeDataCache` and `setHomeShopDataCache`, builds its own `Observable.create` block. That block calls `CacheUtils.get(mActivity).put(...)` under a fixed key, calls `emitter.onComplete()`, subscribes on `Schedulers.io()` and observes on the main thread. The observer in every case has empty bodies. The method returns without waiting for the put to run. When the put throws, the exception reaches `onError`, which does nothing. The comments in the first two setters already say as much: callers cannot tell when the object is on disk, and completion and errors stay invisible.

This matters because the getters and setters share the same keys and the same io scheduler, but nothing orders one against the other. `HomeDataUtils` calls `setHomeDataCache` and `setAdvertisCache` and also calls `getCache` and `getShopCache`. If any code path saves and then loads, the load is a separate subscription on the io pool. It can probably run on another thread before the write lands.

Here is a concrete case. A caller saves a fresh `DriverHomeModel` into an empty cache and then calls `getCache`. Today the read of "homedata" may return null. Then `onNext` receives "error", `homedata` is set to null and the callback gets `error("获取错误!")`, even though the save itself was fine. With the new code the caller can pass a save callback and call `getCache` from its `saved()` method. By then the put has returned on the io thread, so the read sees the object. If "advertisData" is also present, the caller gets `success`.

Here is the second case: the put throws. Today nothing at all happens on the caller's side. With a callback, `onError` now calls `failed("保存错误!")` on the main thread. A caller that passes no callback still sees nothing, as before.

I want the three setters to keep their current two-argument signatures. Callers pass `(mActivity, result)` today and must keep compiling and behaving the same. So each setter gets an overload that takes an extra callback argument, and the two-argument form delegates to it with null. For that form the behaviour is unchanged: the write is still scheduled on `Schedulers.io()`, the method still returns immediately, and errors are still swallowed. The only difference is that the observer checks for a null callback before doing nothing.

For the callback type, `CacheLoadCallback` and `HomeShopCacheCallback` are tempting because they already exist. But their `success` methods take the loaded models, which makes no sense for a save, and filling them with dummy arguments would mislead. A small public interface nested in this class fits better. It has one method for a finished write and one for a failure message. Nesting it keeps the change inside this class rather than adding a new type to the callback package. Callers that want the notification refer to it through the class. The failure method takes a string, mirroring the `error(String)` shape of the load callbacks, so callers can treat both kinds of failure the same way.

Once the setters report results, keeping three copies of the observer would mean writing the null check and both callback calls three times. So the subscribe-and-observe chain moves into one private helper. The only thing that differs between the three setters is the put itself: which key and which model. I pass that as a small private interface whose method is declared `throws Exception`. I deliberately avoid `Runnable` here. The current `subscribe` methods declare `throws Exception`, so `put` is probably allowed to throw checked exceptions. A `Runnable` would force a try/catch that changes how failures travel, while the private interface lets any exception propagate from `subscribe` into `onError` exactly as it does now.

The keys stay literally where they are: "advertisData", "homedata" and "homeShopDataModel", each inside its own setter's write. The header comment insists they must match the getters, and the getters are untouched. Changing nothing about the key strings or the stored objects means data already on disk keeps loading.

The anonymous write classes capture `mActivity` and `response`. They are effectively final, as in the existing code, which already captures them the same way inside the anonymous `ObservableOnSubscribe`. Both callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`, so a caller can touch views or start a `getCache` directly from them, just as the load callbacks allow.

There are a few edge cases. `onNext` never runs, because the stream only completes or fails without emitting a value. I keep that fact as a comment on the helper rather than repeating it in each setter. Exactly one of `saved` or `failed` is called per save, since RxJava delivers either `onComplete` or `onError`, never both. Passing a null model is not guarded today and I leave it that way. Whatever `put` does with null either completes or throws, and the callback reports whichever happens. The subscription is still not kept or disposed. If the activity finishes before the write completes, the callback still fires, which matches how the getters treat their callbacks.

The comments need mending. The file header says the set methods "report nothing back", which becomes only half true. The comment at the top of `setAdvertisCache` says callers can't tell when the object is on disk. The comment in `setHomeDataCache` says there is no callback parameter. The note about the failing put being swallowed belongs on the helper now, and it should say the error reaches the callback when one is given. I rewrite each of these to match the new shape.

I consider whether the setters should instead block until the write is done. That would put disk work on whatever thread the caller uses, probably the main thread in `HomeDataUtils`, which is exactly what this class exists to avoid. Another option is to make the getters wait for pending writes. That would need shared state across calls and still would not tell callers about a failed save. An optional completion callback is the smallest change that gives the caller both ordering and error visibility.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, so everything runs synchronously. It should then check these things. Saving a model with a callback calls `saved` once and not `failed`. A following `getCache` finds the entry under the same key. A put that throws calls `failed` with "保存错误!". The two-argument setters still store the object without needing a callback. It should also cover `setHomeShopDataCache` followed by `getShopCache` when the driver-side entries are present, since that loader still needs all three entries.

@@ -3,7 +3,9 @@
  * "advertisData" and "homeShopDataModel", doing the disk work on an RxJava io thread. The get
  * methods read the cached objects, then on the main thread copy them into the static fields and
  * report through the callback: success only when every object they need was found, error
- * otherwise. The set methods write one object each in the background and report nothing back. The
+ * otherwise. The set methods write one object each in the background; the short forms report
+ * nothing back, while the forms taking a save callback report on the main thread once the write
+ * has finished or failed. The
  * key strings in getters and setters must stay identical, since they are the only link between a
  * save and a later load.
  */
@@ -42,6 +44,28 @@
      * 商家端 获取首页信息
      */
     public static HomeShopDataModel homeShopDataModel;
+
+    /**
+     * 保存缓存结果回调, 在主线程回调
+     */
+    public interface CacheSaveCallback {
+        /**
+         * 对象已写入缓存
+         */
+        void saved();
+
+        /**
+         * 写入缓存失败
+         */
+        void failed(String msg);
+    }
+
+    /**
+     * One put into CacheUtils, run on the io thread; anything it throws ends in onError.
+     */
+    private interface CacheWrite {
+        void write() throws Exception;
+    }
 
     /**
      *
@@ -175,13 +199,84 @@
      * @param response  缓存广告信息
      */
     public static void setAdvertisCache(Activity mActivity ,AdvertisModel response){
-        // The write happens on an io thread and this method returns at once, so callers can't tell
-        // when the object is on disk, and nothing here orders it before a later get.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        // The write happens on an io thread and this method returns at once; callers that need to
+        // know when the object is on disk use the form taking a save callback.
+        setAdvertisCache(mActivity , response , null);
+    }
+
+    /**
+     *
+     * @param response  缓存广告信息
+     * @param saveCallback  保存结果回调, 可为null
+     */
+    public static void setAdvertisCache(Activity mActivity ,AdvertisModel response , CacheSaveCallback saveCallback){
+        writeInBackground(new CacheWrite() {
+            @Override
+            public void write() throws Exception {
                 // Stored under "advertisData", the key getCache and getShopCache read back.
                 CacheUtils.get(mActivity).put("advertisData" , response);
+            }
+        }, saveCallback);
+    }
+
+
+    /**
+     *
+     * @param response  缓存司机端首页信息
+     */
+    public static void setHomeDataCache(Activity mActivity, DriverHomeModel response){
+        // Same background write pattern as setAdvertisCache; without a save callback,
+        // completion and errors stay invisible to the caller.
+        setHomeDataCache(mActivity , response , null);
+    }
+
+    /**
+     *
+     * @param response  缓存司机端首页信息
+     * @param saveCallback  保存结果回调, 可为null
+     */
+    public static void setHomeDataCache(Activity mActivity, DriverHomeModel response , CacheSaveCallback saveCallback){
+        writeInBackground(new CacheWrite() {
+            @Override
+            public void write() throws Exception {
+                // Overwrites the "homedata" entry that both loaders require.
+                CacheUtils.get(mActivity).put("homedata" , response);
+            }
+        }, saveCallback);
+    }
+
+    /**
+     *
+     * @param response  缓存商家端首页信息
+     */
+    public static void setHomeShopDataCache(Activity mActivity, HomeShopDataModel response){
+        setHomeShopDataCache(mActivity , response , null);
+    }
+
+    /**
+     *
+     * @param response  缓存商家端首页信息
+     * @param saveCallback  保存结果回调, 可为null
+     */
+    public static void setHomeShopDataCache(Activity mActivity, HomeShopDataModel response , CacheSaveCallback saveCallback){
+        writeInBackground(new CacheWrite() {
+            @Override
+            public void write() throws Exception {
+                // Only getShopCache reads this "homeShopDataModel" entry.
+                CacheUtils.get(mActivity).put("homeShopDataModel" , response);
+            }
+        }, saveCallback);
+    }
+
+    /**
+     * Runs one cache write on an io thread and reports its outcome on the main thread. With a
+     * null callback the outcome is dropped, as the short setter forms have always done.
+     */
+    private static void writeInBackground(CacheWrite cacheWrite , CacheSaveCallback saveCallback){
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                cacheWrite.write();
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -189,93 +284,30 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
+
+                    }
+
+                    // The stream only completes or fails; no value is emitted, so onNext never
+                    // runs.
                     @Override
                     public void onNext(String value) {
                     }
 
-                    // A failing put ends here and is not passed on, so the caller gets no sign of
-                    // it.
+                    // A failing put ends here and reaches the caller only through the save
+                    // callback.
                     @Override
                     public void onError(Throwable e) {
+                        if(saveCallback != null){
+                            saveCallback.failed("保存错误!");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if(saveCallback != null){
+                            saveCallback.saved();
+                        }
                     }
                 });
     }
-
-
-    /**
-     *
-     * @param response  缓存司机端首页信息
-     */
-    public static void setHomeDataCache(Activity mActivity, DriverHomeModel response){
-        // Same background write pattern as setAdvertisCache; with no callback parameter,
-        // completion and errors stay invisible to the caller.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Overwrites the "homedata" entry that both loaders require.
-                CacheUtils.get(mActivity).put("homedata" , response);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                        @Override
-                        public void onNext(String value) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                });
-    }
-
-    /**
-     *
-     * @param response  缓存商家端首页信息
-     */
-    public static void setHomeShopDataCache(Activity mActivity, HomeShopDataModel response){
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Only getShopCache reads this "homeShopDataModel" entry.
-                CacheUtils.get(mActivity).put("homeShopDataModel" , response);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                    }
-
-                    // As in the other setters, the stream only completes or fails; no value is
-                    // emitted, so onNext never runs.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
 }
